The login tests check that a refused sign-in shows the right message, but not what the refusal leaves behind. An app that saved a rejected key, or dropped its submit button after an error, could still pass. For a used promo code, an unknown key and an empty promo form, please have the tests confirm that the saved key is unchanged and the form can still be submitted. Also cover getting in after a refusal: with a valid key after a near-miss one, and by key after an empty promo form. Existing checks must stay.

The two refusal cases in these tests stop at the message. The reused promo code is typed as "WELCOME100", the create button is clicked, and the test ends once "This promo code has already been used" appears. The made-up key is typed, the enter button is clicked, and the test waits for "Unknown key" before moving on to a real key. Neither looks at the store at the moment of refusal, so what a refusal leaves behind is unchecked.

That matters most for the key form. Suppose the app writes the typed key to the store first and asks the server afterwards. With the present lines, the made-up key ending in "nope" is saved, "Unknown key" appears, the real key is typed over it and saved in turn, and the closing comparison of the real key with the stored one passes. The wrong write is masked by the correct one that follows. With the new lines, the key saved before the click is compared with the key saved after the message, the two differ, and the test fails right there.

I want one place that states what a refusal means, because it applies equally to both forms. A private helper, submitRefused, takes the button text and the expected message. It reads the saved key, clicks, waits for the message, waits for the same button to be on screen, and then compares the saved key with the earlier reading. Putting the click inside the helper is deliberate: the first reading has to happen before the submission, and leaving that order to each test invites a mistake.

The alternative is to assert that no key is stored, either by comparing with a fixed value or by checking how the stored key begins. I prefer before against after. It does not depend on how the store represents a missing key, and it says exactly what is meant, namely that a refusal changes nothing. If some later test submits a form while a key is already saved, the same check still holds. The username stays out of it, since whether it survives between sessions is a separate question.

Waiting for the button, instead of asserting on it at once, covers a form that hides or replaces it while the request runs. The message and the button need not return in the same frame. Reading the store only after both are present also gives a late write a little more chance to be caught, though a write that lands after that point would still escape.

Two recoveries deserve their own cases. The first takes a valid key with a limit of 2000 tokens and submits it with "-nope" appended, which should be answered with "Unknown key" because the stub holds only the unaltered key. That assumes the stub compares whole keys, which is probably so and worth confirming. The valid key is then typed into the same field. The test expects "100%", as nothing has been used from the 2000, expects the refusal message to go away, and expects the stored key to equal the typed one. The disappearing message needs a small counterpart to the text wait, waitGone, which polls for up to ten seconds so that a screen transition does not make it flaky.

The second recovery crosses from one form to the other. Clicking create with nothing typed should give the prompt for a promo code and leave the saved key alone. The test then opens the key tab and signs in with a fresh key, again looking for "100%" and for that key in the store. I use the empty form here, not a promo code, because a code is spent once it is accepted; a second test spending the same code could upset the reuse test if the stub keeps its state between tests.

In the existing cases only the click and the wait for the message are replaced, and the helper performs both, so no check is lost. The bad-key test still goes on to type the real key, and the comment above it about the same field taking that key remains true. The opening comment gains a sentence stating the rule, so that whoever adds another refusal knows what is expected of it.

What remains to be checked is the app itself. I expect it to save a key only after the server accepts it, but that is an inference. If one of the new comparisons fails, the login code needs attention, and the comparison should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the login flow: starting with and without a saved key, promo-code sign-up, and key
  * sign-in. StubServer serves accounts, keys and the promo list. Screen texts come from L.t, while
- * server errors show verbatim.
+ * server errors show verbatim. A refused sign-in must leave the saved key as it was, and the
+ * form ready for another try.
  */
 package top.dorrebex.app
 
@@ -29,6 +30,18 @@
      */
     private fun type(s: String) = rule.onNode(hasSetTextAction()).performTextReplacement(s)
     private fun store() = Store(ApplicationProvider.getApplicationContext())
+    private fun waitGone(s: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(s).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Clicks the [submit] button and waits for the refusal [message], then checks that the button
+     * is still offered and that the saved key is the one from before the click.
+     */
+    private fun submitRefused(submit: String, message: String) {
+        val saved = store().apiKey
+        rule.onNodeWithText(submit).performClick()
+        waitText(message)
+        waitText(submit)
+        assertEquals(saved, store().apiKey)
+    }
 
     @Test fun startWithoutKeyShowsLogin() {
         TestEnv.launch(null)
@@ -57,8 +70,7 @@
         sc.close(); store().logout()
         TestEnv.launch(null)
         type("WELCOME100")
-        rule.onNodeWithText(L.t("login_create")).performClick()
-        waitText("This promo code has already been used")
+        submitRefused(L.t("login_create"), "This promo code has already been used")
     }
 
     @Test fun keyLoginRefusesBadKey() {
@@ -67,11 +79,36 @@
         rule.onNodeWithText(L.t("login_key_tab")).performClick()
         // A key missing from the stub is refused, and the same field then takes the real key.
         type("dorrebex-nope")
-        rule.onNodeWithText(L.t("login_enter")).performClick()
-        waitText("Unknown key")
+        submitRefused(L.t("login_enter"), "Unknown key")
         type(key)
         rule.onNodeWithText(L.t("login_enter")).performClick()
         waitText("GPT-4o mini")
         assertEquals(key, store().apiKey)
     }
+
+    @Test fun nearMissKeyRefusedThenQuotaShown() {
+        val key = TestEnv.newKey(tokenLimit = 2000)
+        TestEnv.launch(null)
+        rule.onNodeWithText(L.t("login_key_tab")).performClick()
+        type(key + "-nope")
+        submitRefused(L.t("login_enter"), "Unknown key")
+        type(key)
+        rule.onNodeWithText(L.t("login_enter")).performClick()
+        // The accepted key brings its own quota, and the old refusal leaves the screen.
+        waitText("100%")
+        waitGone("Unknown key")
+        assertEquals(key, store().apiKey)
+    }
+
+    @Test fun emptyPromoRefusedThenKeyLogin() {
+        val key = TestEnv.newKey(tokenLimit = 2000)
+        TestEnv.launch(null)
+        submitRefused(L.t("login_create"), L.t("login_enter_promo"))
+        // The other way in still works after the refusal.
+        rule.onNodeWithText(L.t("login_key_tab")).performClick()
+        type(key)
+        rule.onNodeWithText(L.t("login_enter")).performClick()
+        waitText("100%")
+        assertEquals(key, store().apiKey)
+    }
 }
